The repeat effect builds up to three segments: lead-in, repeated section and tail. Each one spells out the same sequence again: copy the source, set its source and timeline ranges, bind it to the media object if there is one, append it to the list. One reused `video` variable runs through all of this, with time variables reassigned along the way, so it is hard to tell which segment a line concerns, and a change to the common steps has to be made three times. Please tidy this so the shared steps exist once and each segment reads on its own. The resulting segments, their order, ranges, speeds and binding must stay the same.

The method builds a lead-in when `fromMs` is positive, always builds a repeated section, and builds a tail when `toMs` is below `duration`. All three follow one recipe: take `TimeEffectUtils.copy(src)`, call `setTimeRange`, call `setTimelineRange`, optionally adjust speed and repeat, bind through `addBindedImageObjectInternal` when `mediaObject` is not null, then append to `visualList`. The recipe is written out in full each time, so the null check and the bind-then-add pair appear three times. Nothing ties those copies together, and someone changing how a segment is attached can easily miss one.

The second problem is the shared state. A single `video` variable is assigned before the lead-in branch, again for the repeat and again for the tail. `timeEnd` first holds the computed end of the repeat and is then overwritten with `video.getTimeEnd()`, after which `timeStart` takes that value inside the tail branch. `timeAtMs` starts at 0, is added to `srcTimelineFrom` where it contributes nothing, and later merely carries `fromMs` into the `Math.min` call. None of this is wrong, but a reader has to track which segment each name currently refers to.

I see three separate shared pieces. The first is the arithmetic that turns a timeline span into a source end, `(int) (timeStart + span * scale)`, used for both the lead-in and the repeat. The second is making a copy with its two ranges set. The third is binding and appending. I give each a small private static helper: `sourceEnd`, `copySegment` and `addSegment`. With those in place each segment gets its own variable, `leadIn`, `repeat` and `tail`, and the names say what the block is about.

A single helper that does everything, from copy to append, looks tempting because it would be shorter at the call sites. It does not fit, because the segments differ precisely between setting the ranges and binding. The repeat needs `setSpeed(scale * 2)` and `enableRepeat(true)` there, and the tail needs a speed derived from its own ranges. Passing those as arguments would mean a speed parameter and a repeat flag, plus a special case for the lead-in, which keeps the copied speed. Configuring a segment after it has been bound is worse, since `addBindedImageObjectInternal` may well read the speed at that moment; that would have to be checked. Two helpers with a gap between them keep the current sequence intact.

A loop over segment descriptions is the other option I consider. With three segments, two of them conditional and each with its own speed rule, it would need a table of special cases and be harder to read than three short blocks. I leave it alone.

Inside `copySegment` I keep the source range before the timeline range, as every present block does. The setters could in principle depend on each other, and there is no reason to find out by swapping them. In the same spirit the tail still takes its start from `repeat.getTimeEnd()`, not from `repeatEnd`, the value I pass in. If the setter trims the range, for example at the end of the clip, the stored value is the one the tail must continue from, and the comment there already says so. The read also stays after the repeat has been bound and appended.

The tail's speed is likewise still computed from the getters on the tail itself, for the same reason. The present form adds `0f` to the integer difference and then divides in place with `speed /= timelineSpan`. Assigning the difference to a float called `sourceSpan` performs the same widening, so `sourceSpan / timelineSpan` gives the same quotient, without a variable named `speed` that briefly holds a length.

Take a clip with source 0 to 8000, timeline 0 to 8000, duration 8000 and scale 1, with the effect from 2 s to 3 s, and assume the setters store what they are given. The present lines give a lead-in of source 0 to 2000 on timeline 0 to 2000, a repeat of source 2000 to 3000 on timeline 2000 to 3000 at speed 2, and a tail of source 3000 to 8000 on timeline 3000 to 8000 at speed 1. In the new lines `sourceEnd(0, 2000, 1)` is 2000, `sourceEnd(2000, 1000, 1)` is 3000, and the tail divides 5000 by 5000, so all three match.

With scale 2 and source 0 to 16000 on the same timeline, both forms put the lead-in at source 0 to 4000 and the repeat at 4000 to 6000 with speed 4. The tail then covers 10000 ms of source in 5000 ms of timeline, which gives speed 2. The helper keeps the multiplication, float addition and truncating cast in the same order, so fractional scales also truncate identically.

When the effect starts at 0 the lead-in branch is skipped. Today a copy of the source is still made before the `if` and then thrown away when `video` is reassigned for the repeat. In the new form the copy is made only inside the branch, so that discarded object no longer exists. It is never bound or appended, so the result is the same; only a side effect inside `copy` could make a difference, and that is unlikely for a plain copy.

I deliberately leave the awkward numeric case as it is. If `toMs` is below `duration` but `srcTimelineFrom + toMs` reaches `srcTimelineTo`, the tail has a timeline span of zero and the float division yields infinity, or NaN when the source span is zero too. That happens before and after alike. Deciding what such a tail should be is a change of behaviour and does not belong in a tidy-up.

The program obtains this generator from `TimeEffectUtils` through its no-argument constructor, and that still works because the helpers are private and static and the method signature is untouched. A test should pin the segment count, ranges and speeds for the two examples above, a start of 0 yielding no lead-in, and `toMs` equal to `duration` yielding no tail. It should also run once with a null `mediaObject` and once with a real one, checking that each segment is bound once, in list order, with its speed and repeat setting already applied.

@@ -47,10 +47,7 @@
         // A timeline end of 0 is treated as unset and replaced by the clip duration.
         int srcTimelineTo = src.getTimelineTo() == 0 ? duration : src.getTimelineTo();
 
-        int timeAtMs = 0;
-
-        int timelineLatest = srcTimelineFrom + timeAtMs;
-        VideoObject video = TimeEffectUtils.copy(src);
+        int timelineLatest = srcTimelineFrom;
         // source time where the repeated part begins
         int repeatStart = src.getTimeStart();
         //start
@@ -58,58 +55,43 @@
             int timeStart = src.getTimeStart();
             // E.g. timeStart 0, fromMs 2000 and scale 1 give the source range 0..2000, and the
             // repeat segment then starts at source 2000.
-            int timeEnd = (int) (timeStart + fromMs * scale);
-            video.setTimeRange(timeStart, timeEnd);
-            repeatStart = timeEnd;
-            //timelineFrom
-            timeAtMs = fromMs;
+            repeatStart = sourceEnd(timeStart, fromMs, scale);
             // Clamped so the lead-in does not run past the source's timeline end.
-            int fromAt = Math.min(timelineLatest + timeAtMs, srcTimelineTo);
-            video.setTimelineRange(timelineLatest, fromAt);
-            if (mediaObject != null) mediaObject.addBindedImageObjectInternal(video, atTime);
-            visualList.add(video);
+            int fromAt = Math.min(timelineLatest + fromMs, srcTimelineTo);
+            VideoObject leadIn = copySegment(src, timeStart, repeatStart, timelineLatest, fromAt);
+            addSegment(visualList, leadIn, mediaObject, atTime);
 
             timelineLatest = fromAt;
         }
 
         //repeat
-        video = TimeEffectUtils.copy(src);
         // The repeat segment covers effectDuration * scale of source from where the lead-in
         // stopped; e.g. from 2 s, to 3 s and scale 1 give source 2000..3000.
-        int timeStart = repeatStart;
-        int timeEnd = (int) (timeStart + effectDuration * scale);
-        video.setTimeRange(timeStart, timeEnd);
+        int repeatEnd = sourceEnd(repeatStart, effectDuration, scale);
 
         //timelineFrom
         int fromAt = Math.min(srcTimelineTo, srcTimelineFrom + toMs);
         // The segment starts where the lead-in ended and ends at toMs measured from the clip's
         // timeline start, capped by the timeline end.
-        video.setTimelineRange(timelineLatest, fromAt);
-
+        VideoObject repeat = copySegment(src, repeatStart, repeatEnd, timelineLatest, fromAt);
 
         // The repeated source plays at double the clip speed inside this timeline range, with
         // repeat switched on just below.
-        video.setSpeed(scale * 2);
+        repeat.setSpeed(scale * 2);
         //加载repeat 视频
-        video.enableRepeat(true);
-        if (mediaObject != null) mediaObject.addBindedImageObjectInternal(video, atTime);
-        visualList.add(video);
+        repeat.enableRepeat(true);
+        addSegment(visualList, repeat, mediaObject, atTime);
 
         // The tail resumes from the source end stored on the repeat segment.
-        timeEnd = video.getTimeEnd();
+        int tailStart = repeat.getTimeEnd();
         // A tail is added only when toMs is before the clip duration; its speed is source span
         // over timeline span, e.g. 4000 ms of source over 2000 ms of timeline gives 2.
         if (toMs < duration) {
-            video = TimeEffectUtils.copy(src);
-            timeStart = timeEnd;
-            video.setTimeRange(timeStart, src.getTimeEnd());
-            video.setTimelineRange(fromAt, srcTimelineTo);
-            float speed = video.getTimeEnd() - video.getTimeStart() + 0f;
-            float timelineSpan = video.getTimelineTo() - video.getTimelineFrom();
-            speed /= timelineSpan;
-            video.setSpeed(speed);
-            if (mediaObject != null) mediaObject.addBindedImageObjectInternal(video, atTime);
-            visualList.add(video);
+            VideoObject tail = copySegment(src, tailStart, src.getTimeEnd(), fromAt, srcTimelineTo);
+            float sourceSpan = tail.getTimeEnd() - tail.getTimeStart();
+            float timelineSpan = tail.getTimelineTo() - tail.getTimelineFrom();
+            tail.setSpeed(sourceSpan / timelineSpan);
+            addSegment(visualList, tail, mediaObject, atTime);
         }
 
         for (int i = 0; i < visualList.size(); i++) {
@@ -117,4 +99,32 @@
         }
         return visualList;
     }
+
+    /**
+     * Source time reached after playing timelineSpan milliseconds at scale from timeStart.
+     */
+    private static int sourceEnd(int timeStart, int timelineSpan, float scale) {
+        return (int) (timeStart + timelineSpan * scale);
+    }
+
+    /**
+     * Copies src and sets the source range and timeline range of the copy, in milliseconds.
+     */
+    private static VideoObject copySegment(VideoObject src, int timeStart, int timeEnd,
+                                           int timelineFrom, int timelineTo) {
+        VideoObject segment = TimeEffectUtils.copy(src);
+        segment.setTimeRange(timeStart, timeEnd);
+        segment.setTimelineRange(timelineFrom, timelineTo);
+        return segment;
+    }
+
+    /**
+     * Binds the segment to mediaObject at atTime when one is given, then appends it to the list.
+     * Speed and repeat have to be set on the segment before this call.
+     */
+    private static void addSegment(List<VisualM> visualList, VideoObject segment,
+                                   MediaObject mediaObject, float atTime) {
+        if (mediaObject != null) mediaObject.addBindedImageObjectInternal(segment, atTime);
+        visualList.add(segment);
+    }
 }
